The end-to-end resubmission test passes as soon as any non-empty zip turns up on the server under the listed code. Only the second submission is saved on disk, so the tool never has a wrong one to pick, and nothing looks at what was uploaded. No proposal is left out of the codes file either, so a tool that resubmitted everything it finds would pass as well. The test should fail when an older submission is sent, when the uploaded document is not the latest one, or when an unlisted proposal reaches the server.

The test is meant to show that the latest submission of a listed proposal is what reaches the server. What it establishes today is weaker. The file comment says so itself: success is judged only by a non-empty zip in the server's proposals folder. The assertion is `stored.length() > 0`, which tells a missing or empty upload from a present one and nothing more.

The set-up makes that weakness worse. The rows describe two phase 2 submissions, with the second one current, but the only folder created under the code is `2`. There is a single zip on disk for the tool to find. Whether it asks for the current submission, the highest number or simply the first folder it meets, it ends up with the same file. The word latest is therefore never put to the test.

The same holds for the codes file. It contains `CODE` and a newline, and no other proposal exists in the base directory. A tool that ignored the codes file and sent every saved proposal would behave just like a correct one here. Since a resubmission replaces what the server holds, sending a proposal nobody asked for is the mistake I most want this test to catch.

I need two competing zips whose contents can be told apart. Saving the sample document twice would not do, because both submissions would hold identical bytes and a comparison would accept either. So each saved `Proposal.xml` gets a trailing XML comment that names the code and the submission number. XML allows comments after the root element, so the document stays well-formed, and the sample itself needs no change. The comment text is plain ASCII, which goes safely after the sample as long as that is stored in an ASCII-compatible encoding, as it probably is.

An alternative is to put a separate marker file in the zip. That is less convincing, since it would show that the marker arrived and leave the proposal document unchecked. Another is to alter something inside the sample, such as an attribute, but that ties the test to the details of the schema and might make the document invalid. The trailing comment avoids both problems.

Take the listed code `2026-1-SCI-042` and suppose the tool sends submission 1. Under the present lines there is no folder `1`, so the situation cannot even arise, and if it did the length check would accept any non-empty zip. Under the new lines both folders exist, the stored document ends with `<!-- 2026-1-SCI-042, submission 1 -->` and the expected one with `<!-- 2026-1-SCI-042, submission 2 -->`. The arrays differ at that digit and the test fails. When submission 2 is sent, they are equal and it passes.

I compare the `Proposal.xml` entry and not the zip files byte for byte. A zip carries entry timestamps and compression choices, so repacking the same document can give a different file without anything being wrong. The document is what matters. This does assume that the tool and the stand-in server pass the document through unaltered. That is probably so, because the tool's work is to send a saved zip again, but it is the one expectation here that still has to be checked against a running database.

For the codes file I add a second proposal, `2026-1-SCI-043`, which is saved and deliberately not listed. It gets its own `ProposalCode` row and a current phase 2 row as submission 1, besides its zip. A folder alone would be a weaker bait: a tool that took its codes from the database would never notice it, and one that walked the folders might stop on the missing rows before uploading anything. With rows and a zip in place, a tool that overreaches has what it plausibly needs to send the proposal. It has no block, which I accept, since the check concerns whether it is sent at all.

With that in place the check is simple: after `resubmit`, no `2026-1-SCI-043.zip` may exist in the server's proposals folder. Under the present set-up a tool that sends everything it finds uploads one proposal and passes. Under the new one the same tool leaves a second file there and the test fails with a message that names the cause. I check that particular file and do not count the folder's contents, because I do not want to rest on whatever else the stand-in may keep there.

Three zips now have to be written, so the inline block that makes one moves into a helper, `saveSubmission`, which takes the code and the number and returns the file. The layout stays as the existing comment describes it, and each call still asserts that the folder was newly created. That holds for the second submission too, because its own folder does not exist yet when the one for the first does. Returning the file lets the test keep hold of the latest zip as the expected value without building its path again.

Reading goes through a second helper, `submittedXml`, used for the expected and the stored zip alike, so both sides are taken apart in the same way. It asserts that the entry exists before opening it, because an upload without `Proposal.xml` should fail with a sentence that says so and not with a null pointer. `ZipFile` comes from the standard library, and opening it also fails on a file that is not a zip at all, which a length check would have let through.

The length check itself stays ahead of the comparison. It still gives the clearest message for the commonest failure, an upload that never arrived, and without it that case would surface as an exception from opening the file. The new checks sit inside the same `try`, so the server is still stopped and the database dropped when one of them fails. The file comment has to change as well, since its statement about how success is judged would otherwise be false.

@@ -2,9 +2,11 @@
  * Tests the resubmission tool end to end against a temporary science database and a StandInServers
  * instance, and checks that the tool's constructor throws when the codes file does not exist. The
  * first test stores a proposal code with two phase 2 submissions, the second being current and
- * owning one block. It then writes that submission's zip under baseDir/<code>/2, lists the code in
- * codes.txt and calls resubmit. It judges success only by a non-empty zip in the server's
- * proposals folder. The helper arguments writes the access file and builds the option list.
+ * owning one block. It then writes a zip for each submission under baseDir/<code>/<number>, saves
+ * a second proposal that stays out of codes.txt, lists the first one there and calls resubmit.
+ * Success means that the server's proposals folder holds the Proposal.xml of submission 2 under
+ * the listed code, and nothing under the unlisted one. The helper saveSubmission writes the zips,
+ * submittedXml reads them back, and arguments writes the access file and builds the option list.
  */
 package test.za.ac.salt.pipt.utilities;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Assert;
@@ -35,6 +38,12 @@
      * and the file expected on the server, so one constant ties them together.
      */
     private static final String CODE = "2026-1-SCI-042";
+
+    /**
+     * A proposal that is in the database and saved on disk but never written to the codes file, so
+     * the tool must leave it alone.
+     */
+    private static final String UNLISTED_CODE = "2026-1-SCI-043";
 
     @Test
     public void latestSubmissionIsResubmitted() throws Exception {
@@ -69,15 +78,16 @@
             database.execute("INSERT INTO Block (Proposal_Id, ProposalCode_Id, BlockCode_Id, Block_Name, ObsTime) "
                     + "VALUES (?, ?, ?, ?, ?)", proposalId, codeId, blockCodeId, "Block 1", 1200);
 
-            // Saved submissions are laid out as <baseDir>/<code>/<submission number>/<code>.zip.
-            File submissionDir = new File(new File(baseDir, CODE), "2");
-            Assert.assertTrue(submissionDir.mkdirs());
-            // The zip holds only Proposal.xml, copied from the phase 2 sample on the classpath.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(submissionDir, CODE + ".zip")));
-                 InputStream xml = getClass().getResourceAsStream("/test/za/ac/salt/proposal/datamodel/xml/Phase2Proposal.xml")) {
-                out.putNextEntry(new ZipEntry("Proposal.xml"));
-                out.write(xml.readAllBytes());
-            }
+            // The unlisted proposal has a current submission too, so a tool that looks beyond the
+            // codes file finds something to send.
+            int unlistedCodeId = database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", UNLISTED_CODE);
+            database.execute("INSERT INTO Proposal (ProposalCode_Id, Semester_Id, Phase, Submission, Current) "
+                    + "SELECT ?, Semester_Id, 2, 1, 1 FROM Semester WHERE Year=2026 AND Semester=1", unlistedCodeId);
+
+            // The first submission is saved as well, so the tool has to choose between two zips.
+            saveSubmission(baseDir, CODE, 1);
+            File latest = saveSubmission(baseDir, CODE, 2);
+            saveSubmission(baseDir, UNLISTED_CODE, 1);
             File codes = new File(baseDir, "codes.txt");
             Files.write(codes.toPath(), (CODE + "\n").getBytes(StandardCharsets.UTF_8));
 
@@ -89,6 +99,13 @@
             // length() is 0 for a file that does not exist, so this one check covers both a
             // missing and an empty upload.
             Assert.assertTrue("The server holds no resubmitted proposal", stored.length() > 0);
+            // The documents are compared rather than the zip files, whose bytes may change when the
+            // same document is packed again.
+            Assert.assertArrayEquals("The server does not hold the latest submission",
+                    submittedXml(latest), submittedXml(stored));
+
+            File unlisted = new File(baseDir, "server/proposals/" + UNLISTED_CODE + ".zip");
+            Assert.assertFalse("A proposal missing from the codes file was resubmitted", unlisted.exists());
         } finally {
             server.stop();
             database.drop();
@@ -115,6 +132,39 @@
     }
 
     /**
+     * Saves a submission below the base directory and returns its zip. The zip holds only
+     * Proposal.xml, which is the phase 2 sample on the classpath followed by a comment with the code
+     * and the submission number, so no two saved submissions hold the same document.
+     */
+    private File saveSubmission(File baseDir, String code, int number) throws IOException {
+        // Saved submissions are laid out as <baseDir>/<code>/<submission number>/<code>.zip.
+        File submissionDir = new File(new File(baseDir, code), String.valueOf(number));
+        Assert.assertTrue(submissionDir.mkdirs());
+        File saved = new File(submissionDir, code + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(saved));
+             InputStream xml = getClass().getResourceAsStream("/test/za/ac/salt/proposal/datamodel/xml/Phase2Proposal.xml")) {
+            out.putNextEntry(new ZipEntry("Proposal.xml"));
+            out.write(xml.readAllBytes());
+            // XML allows a comment after the root element, so the document stays well-formed.
+            out.write(("\n<!-- " + code + ", submission " + number + " -->\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the Proposal.xml of a submission's zip; a zip without that entry fails the test.
+     */
+    private byte[] submittedXml(File submission) throws IOException {
+        try (ZipFile zip = new ZipFile(submission)) {
+            ZipEntry entry = zip.getEntry("Proposal.xml");
+            Assert.assertNotNull(submission + " holds no Proposal.xml", entry);
+            try (InputStream xml = zip.getInputStream(entry)) {
+                return xml.readAllBytes();
+            }
+        }
+    }
+
+    /**
      * Files.write truncates, so each call replaces access.properties with the mapping database's
      * URL, user and password, one key per line.
      */
